The consultation type sheet always opens as a plain list, even when the user has already picked a type. Nothing shows which row is the current choice, and if it sits far down the list, the user has to search for it. Let the code that opens the sheet optionally pass the description of the current type. The matching row should then stand out visually, be reported as selected to accessibility services, and be brought into view once when the sheet opens. The choice must survive recreation of the dialog. Opening the sheet without a description must behave as it does today.

The collector clears `viewBinding.options` on every state emission and adds one text row per entry in `state.consultationType`. Every row is built with the same width, the same 48 dp height, the same 14f text size and the same gravity. The only differences between rows are the text from `consultationType.desc` and the click listener. So nothing on screen can tell the user which type is already chosen, and the dialog offers no way for an opener to say so.

The first question is where the current choice should come from. The shared `CreateConsultationViewModel` may well hold it, because `ConsultationTypeSelectListener` receives both the view model and the tapped type. That is only an inference, though, and the one member of the state that this code reads is `consultationType`. I prefer not to depend on a property whose name and meaning I would have to guess. The opener probably knows what its form displays, so it can pass that in.

The second question is how the opener passes it. A constructor parameter is the obvious idea, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. `ConsultationTypeOpenListener` also calls `new ConsultationTypeBottomSheetDialog()`, and that must keep compiling. Fragment arguments solve both problems, because they are saved and restored with the fragment and leave the constructor alone. I put a small factory, `newInstance`, in the companion object next to `DEFAULT_FLAG`, and I mark it `@JvmStatic` because the existing opener is Java.

The third question is what identifies a type. The description is the only property of a type that these lines read, and it is also the text the user sees in the row. An id would be a stronger key if the type has one, but using it would again mean guessing. Matching on `desc` has one consequence: if two types carry exactly the same text, both rows are marked. I accept that, because the user could not tell those two rows apart in any case.

An absent argument and an empty string should both mean that there is no current choice. A form that has no selection yet will probably pass null or an empty text, and neither should mark anything. I normalise this in one place, where the argument is read, so `selectedDesc` is either null or a real description. The comparison in the loop also checks `selectedDesc != null` first. That way, a type whose `desc` happened to be null could never match a missing choice.

For the visual mark I use bold text, applied on top of the row's current typeface so that the font family is kept. A colour or a check icon might look nicer, but either would need a resource, and I have no basis for choosing one here. Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row. Android exposes that flag in the accessibility node, so a service such as TalkBack can announce the row as selected.

Marking is not enough if the row lies below the visible part of the list. After the row is added, I therefore ask for it to be brought on screen with `requestRectangleOnScreen`. That method walks up through the view's parents and lets any scrolling container respond. I like this better than finding a particular scroll view and computing an offset, because it makes no assumption about the layout around `options`. If no parent scrolls, the request simply has no effect.

The timing needs care. When the row has just been created it has no size or position, and on the first emission the dialog's view may not be attached to a window yet. Posting the request on the row handles both cases. On an unattached view, `post` holds the action until the view is attached. On an attached one, the action runs after the pending layout pass.

The rows are rebuilt on every emission, and this affects the two parts of the feature differently. The mark has to be applied each time, since the old row is discarded. The scroll must happen only once, because otherwise a later emission would pull the list back while the user is reading something else. A `revealPending` flag expresses this: it is set before collection starts and cleared once a row has actually been revealed.

I clear the flag inside the posted action and not when posting it. Suppose two emissions arrive in quick succession, and the second one removes the first matching row before its action runs. That row is then no longer attached, so the action does nothing and leaves `revealPending` true, and the new row's action does the scroll. If the flag were cleared at posting time, the scroll would be lost in exactly this case. With duplicate descriptions the first matching row is revealed, because its action runs first and the second one finds the flag already false.

Take a state with the types "Billing", "Delivery" and "Returns", where the form currently holds "Delivery". Under the present lines the sheet shows three identical-looking rows, and `isSelected` is never set on any of them. Under the new lines, with "Delivery" passed to the factory, the second row is bold and has `isSelected` true, while the other two rows are built as before. Once the rows are laid out, the second row is scrolled into view if it was outside the visible area.

Now take the same state with the dialog created through the plain constructor. `arguments` is null unless someone sets it, so `selectedDesc` is null, `revealPending` is false and the condition in the loop fails for every row. All three rows get the same dimensions, text and listener as today. The same happens for an empty string, and also for a description such as "Refunds" that no type has. In that last case the flag stays true, so a later emission that does contain "Refunds" would still mark its row and scroll to it. That seems right when types are loaded after the sheet opens.

To use the row after it has been added, I hold it in a local variable instead of building it inside the `addView` call. The listener still gets the same three arguments and is still set before the row is added. I do not move the mark when a row is tapped, because the select listener receives this dialog and probably dismisses it. That should be checked, since a sheet that stayed open would keep showing the earlier choice. The existing open listener also has to start using the factory before users see any difference, and that is a separate step.

A test should open the dialog through the factory with the description of a middle type and check that only that row is selected and bold. It should then emit a new state and check that the rebuilt row is marked again. Recreating the fragment should give the same mark, which pins down the use of arguments. Further cases should cover the plain constructor, null, an empty string and an unknown description, none of which may select a row. A list longer than the screen should show that the first matching emission scrolls to the row and that a later emission leaves the user's scroll position alone.

@@ -8,11 +8,14 @@
 package com.welbelix.supermancall.features.im_faq.create_consultation
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_SELECTED_DESC = "selected_desc"
+
+        /**
+         * Creates a dialog that marks the row whose description equals [selectedDesc] and brings
+         * it into view once. With null or an empty text no row is marked, which is the same as
+         * using the plain constructor.
+         *
+         * The description travels in the fragment arguments, so it is still there when the
+         * framework recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(selectedDesc: String?): ConsultationTypeBottomSheetDialog {
+            val dialog = ConsultationTypeBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SELECTED_DESC, selectedDesc)
+            }
+            return dialog
+        }
     }
 
     // Forces the sheet back to expanded as soon as the user starts dragging it.
@@ -61,6 +83,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: DialogSelectConsultationTypeBinding
+
+    /**
+     * True while the marked row still has to be scrolled into view. Cleared after the first
+     * scroll, so later state emissions do not move the list under the user's finger.
+     */
+    private var revealPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,31 +120,39 @@
         val viewModel =
             ViewModelProvider(requireParentFragment().requireActivity()).get(CreateConsultationViewModel::class.java)
 
+        // An absent or empty description means that no row is marked.
+        val selectedDesc = arguments?.getString(ARG_SELECTED_DESC)?.takeIf { it.isNotEmpty() }
+        // A new view starts unscrolled, so its marked row has to be revealed afresh.
+        revealPending = selectedDesc != null
+
         // Collection runs in the fragment's lifecycle scope, so it stops when the fragment is
         // destroyed, not when its view is.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
                 viewBinding.options.removeAllViews()
                 for (consultationType in state.consultationType) {
-                    viewBinding.options.addView(
-                        view.context.createTextView(
-                            width = ViewGroup.LayoutParams.MATCH_PARENT,
-                            height = ImHelper.dpToPx(48),
-                            content = consultationType.desc,
-                            textSize = 14f,
-                            gravity = Gravity.CENTER_VERTICAL,
+                    val row = view.context.createTextView(
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        height = ImHelper.dpToPx(48),
+                        content = consultationType.desc,
+                        textSize = 14f,
+                        gravity = Gravity.CENTER_VERTICAL,
+                    )
+                    // Each row gets its own listener bound to its consultation type.
+                    row.setOnClickListener(
+                        ConsultationTypeSelectListener(
+                            viewModel,
+                            consultationType,
+                            this@ConsultationTypeBottomSheetDialog
                         )
-                            .also {
-                                // Each row gets its own listener bound to its consultation type.
-                                it.setOnClickListener(
-                                    ConsultationTypeSelectListener(
-                                        viewModel,
-                                        consultationType,
-                                        this@ConsultationTypeBottomSheetDialog
-                                    )
-                                )
-                            }
                     )
+                    viewBinding.options.addView(row)
+
+                    // Rows are rebuilt on every emission, so the mark is applied every time.
+                    if (selectedDesc != null && consultationType.desc == selectedDesc) {
+                        markSelected(row)
+                        revealOnce(row)
+                    }
                 }
             }
         }
@@ -129,6 +165,30 @@
         
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
         
+    }
+
+    /**
+     * Makes the row of the current choice stand out: bold for the eye, and the selected flag for
+     * accessibility services.
+     */
+    private fun markSelected(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the row on screen.
+     */
+    private fun revealOnce(row: View) {
+        // The row has no size until it is laid out, so the request is posted.
+        row.post {
+            // A newer emission may have replaced this row meanwhile; the flag then stays set for
+            // the row that took its place.
+            if (revealPending && row.isAttachedToWindow) {
+                revealPending = false
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     override fun getTheme(): Int {
